When a widget's label or description formats to an empty or whitespace-only string, its section shows nothing under the title, although a missing value shows the shared "none" text. Both sections should show that text for blank values too, so users can tell nothing is set.

The content formats `uiState.state.label` for kind 0 and `uiState.state.description` for every other kind, and swaps in `R.string.widget_label_none` only when the formatter returns null. That check is too narrow for what the fallback is for. A formatter can just as well return "" or "   ", for instance when a text was cleared rather than never set, and such a string passes the null comparison and goes on as if it were real content. The user then probably sees a title with an empty space below it.

I widen the condition in both branches to treat a string whose trimmed form is empty like null. Doing it here rather than in `ResourceFormatter` is the safer choice, because the formatter probably serves other screens where an empty result may be legitimate, while the decision to show the none string belongs to this content. I use `trim().isEmpty()` instead of `isBlank()`, since the latter is missing from older Android runtimes. The null test stays first, so `trim()` is never called on null.

With a label of "", the present check `label == null` is false and the empty string is kept; under the new condition the composer opens the group keyed -583886476, reads the none string and assigns it to `label`. A description of "   " likewise moves into the group keyed 1703230316. A label of " Work " is still not blank, and because the trimmed copy is only tested and never assigned, its spaces survive. A string made only of non-breaking spaces still counts as text, because `trim()` does not remove those; I accept that.

`DispatchLambda5` builds one instance of kind 0 and one of kind 1 from the same formatter and state holder, so fixing only one branch would leave the pair inconsistent. The comments that speak of null alone need to change as well. A test should pin down null, "", whitespace only and padded text for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose kind picks what it shows: kind 0 renders a titled section with
  * the state's formatted label, and any other kind renders the description. When formatting yields
- * null, it shows a shared none string instead. The tap handler is built from onAction and cached
- * in the composer's remembered slot, so it is only rebuilt when onAction changes.
+ * null or a blank text, it shows a shared none string instead. The tap handler is built from
+ * onAction and cached in the composer's remembered slot, so it is only rebuilt when onAction
+ * changes.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
                 if (composer1.shouldExecute(changed, i1Flag)) {
                     String resStr = RequestParams.getStringRes(R.string.widget_label, composer1);
                     String label = resolver.format(uiState.state.label);
-                    // A null formatted label opens a separate replace group, so the fallback
-                    // string read is tracked apart from the normal path.
-                    if (label == null) {
+                    // A null or blank formatted label opens a separate replace group, so the
+                    // fallback string read is tracked apart from the normal path. Trimming is
+                    // only for the test; a label with real text keeps its own spacing.
+                    if (label == null || label.trim().isEmpty()) {
                         composer1.startReplaceGroup(-583886476);
                         String resStr1 = RequestParams.getStringRes(R.string.widget_label_none, composer1);
                         label = resStr1;
@@ -70,7 +72,9 @@
                 if (composer1.shouldExecute(changed1, i2Flag)) {
                     String resStr = RequestParams.getStringRes(R.string.widget_description, composer1);
                     String description = resolver.format(uiState.state.description);
-                    if (description == null) {
+                    // A blank description counts as missing too, or the section would show a
+                    // title with nothing under it.
+                    if (description == null || description.trim().isEmpty()) {
                         composer1.startReplaceGroup(1703230316);
                         String resStr1 = RequestParams.getStringRes(R.string.widget_label_none, composer1);
                         description = resStr1;
